The RSA modulus size is fixed at 2048 bits. It is hard-coded both where key pairs are generated and in the reported RSA ciphertext length. An integration that needs larger keys, such as 3072 or 4096 bits, cannot get them without editing the class. Please make the RSA key size configurable when the callback is constructed. The default stays at 2048 bits, and the reported ciphertext length must always match the configured size.

Today `getNewKeyPair` calls `keyGen.initialize(2048)` on every call, and `getEncryptBufferRsaLength` returns a literal 256 regardless of its argument. The comments beside both spell out the coupling: 256 is the 2048-bit modulus in bytes. The number appears twice with nothing tying the two together. Choosing another key size means changing both places consistently, and there is no way to choose it at all without changing the class.

I want the size to be a construction-time choice, held in a `private final int rsaKeySize`. A new constructor taking the size in bits sets it, and the existing no-argument constructor delegates to it with 2048. Both `initialize` and the length method then read that one field, and the length becomes `rsaKeySize / 8`. I prefer this to a public mutable field like `keyGen` or `cipher`. Those fields are lazily created caches, while the key size is configuration. If it changed between a `getNewKeyPair` call and a later length query, the two would disagree. Making it final rules that out. SpcManager builds the object with `new CryptoToolsJniCallbackImpl()`, and that call still compiles and behaves exactly as now.

The constructor rejects sizes that are not a positive multiple of 8 with an IllegalArgumentException. A size like 2047 would make `rsaKeySize / 8` truncate to 255, one byte short of the real modulus length. It is better to fail when the object is built than to report a wrong buffer length to the native layer. I leave range checks beyond that to the RSA KeyPairGenerator, which already rejects sizes it does not support when `initialize` runs. Adding a second, possibly different, list of allowed sizes here would only drift from the provider's own rules.

One caveat is that `encryptBufferRsa` encrypts under whatever public key it is handed. The length method reports the configured size, not that key's size, so a key of a different size would not match. This is the same assumption the hard-coded 256 makes today. In practice the keys come from `getNewKeyPair`, so they are the configured size. Four comments stop being true and get reworded: the file header's "2048-bit RSA key pairs", the Javadoc on `keyGen` saying `initialize(2048)` reruns, and the notes beside `initialize` and the length method.

Take a concrete case. With the default constructor, `getEncryptBufferRsaLength(100)` returns 256 before and after, and generated pairs stay 2048-bit. With `new CryptoToolsJniCallbackImpl(4096)`, the generator is initialized to 4096 and the same call returns 512. `new CryptoToolsJniCallbackImpl(2047)` throws. A test should cover each of these cases. It should also check that the modulus of a generated key has exactly `rsaKeySize` bits, and that RSA ciphertext length equals the value the length method reports.

@@ -1,6 +1,7 @@
 /*
- * Crypto services the native layer calls back into: random bytes, 2048-bit RSA key pairs, RSA
- * PKCS#1 v1.5 encryption and decryption, and AES with PKCS7 padding under a key stretched from a
+ * Crypto services the native layer calls back into: random bytes, RSA key pairs (2048-bit unless
+ * another size is passed to the constructor), RSA PKCS#1 v1.5 encryption and decryption, and AES
+ * with PKCS7 padding under a key stretched from a
  * shared secret by PBKDF2. The SecureRandom, Cipher and KeyPairGenerator are created on first use
  * and kept in fields, so later calls reuse them; the one Cipher serves both RSA directions and is
  * re-initialized on each call. Checked crypto failures are rethrown as SpcException with code 6,
@@ -39,9 +40,30 @@
 
     public Cipher cipher = null;
     /**
-     * Created on the first getNewKeyPair call; initialize(2048) then runs again on each call.
+     * Created on the first getNewKeyPair call; initialize(rsaKeySize) then runs again on each call.
      */
     public KeyPairGenerator keyGen = null;
+
+    /**
+     * Modulus size in bits for pairs made by getNewKeyPair; 2048 unless another size is passed
+     * to the constructor.
+     */
+    private final int rsaKeySize;
+
+    public CryptoToolsJniCallbackImpl() {
+        this(2048);
+    }
+
+    /**
+     * @param rsaKeySize modulus size in bits for new RSA key pairs; must be a positive multiple
+     *                   of 8 so the RSA output length is a whole number of bytes
+     */
+    public CryptoToolsJniCallbackImpl(int rsaKeySize) {
+        if (rsaKeySize <= 0 || rsaKeySize % 8 != 0) {
+            throw new IllegalArgumentException("RSA key size must be a positive multiple of 8: " + rsaKeySize);
+        }
+        this.rsaKeySize = rsaKeySize;
+    }
 
     @Override
     public byte[] getRandomBytes(int count) throws SpcException {
@@ -68,9 +90,9 @@
                 throw new SpcException(6, e);
             }
         }
-        // Re-initialized each call so every pair has a 2048-bit modulus; the 256 returned by
-        // getEncryptBufferRsaLength is that modulus in bytes.
-        keyGen.initialize(2048);
+        // Re-initialized each call so every pair has a modulus of rsaKeySize bits; the value
+        // returned by getEncryptBufferRsaLength is that modulus in bytes.
+        keyGen.initialize(rsaKeySize);
 
         KeyPair keyPair = keyGen.genKeyPair();
         // Only the private CRT key is returned; in its CRT form it also holds the modulus and
@@ -165,8 +187,8 @@
 
     @Override
     public long getEncryptBufferRsaLength(long plaintextLength) throws SpcException {
-        // Fixed at 256 whatever the plaintext length, since RSA output is one modulus long and
-        // 2048 bits is 256 bytes.
-        return 256;
+        // Independent of the plaintext length, since RSA output is one modulus long: 256 bytes
+        // for the default 2048-bit size, 512 for 4096.
+        return rsaKeySize / 8;
     }
 }
